Registration validation lets through values that cannot be real. A negative zip code such as -1 pads to "-0001" and passes the five-character check. A negative cell phone such as -555123456 passes the ten-character check because the minus sign counts as a character. A birthday later than today is also accepted. All of these should be rejected before any request is built.

The optional numeric fields are checked only by the length of their text form. validateZip formats zipCode with "%05d" and requires exactly five characters. The width in that format includes the sign, so any value from -1 to -9999 comes out as a five-character string with a leading minus: -1 gives "-0001" and -1234 gives "-1234". validateCellPhone requires toString() to be exactly ten characters, so a nine-digit negative number passes: -555123456 gives "-555123456", which is ten characters. validateBirthday checks only for null, so a Calendar set to next year is accepted like any other date. The checks exist to stop impossible input before an account is created, and today these three cases slip through.

For the numeric fields I want the smallest rule that closes the gap, which is an explicit sign test placed before the existing length test. I could try to make the format check catch the sign instead, for example by comparing against a digits-only pattern. But the length rule already states the intent, and a separate "negative is invalid" condition is easier to read. I keep the existing messages, "Zip Code is invalid" and "Cell Phone is invalid", because callers may already show them, and a negative value is simply another invalid value. Zero stays allowed for the zip, because "00000" is five characters, and the padding rule for short positive values does not change. The comment above the zip check has to mention the negative case so it still tells the whole story.

For the birthday, I compare against Calendar.getInstance() after the existing null check. Calendar.after returns true only when the argument is a Calendar with an earlier time. A date later than now is rejected with its own message, "Birthday is in the future", since none of the existing texts fits. A birthday of any moment up to now still passes, but one later today is rejected, so a form that sends the current date can be rejected over the time of day.

validateRequestFields calls these methods in its fixed order and stops at the first exception, so the new failures appear at the same point in that sequence as the existing zip, cell phone and birthday errors. preValidate reaches them through the same path. No other code needs to change. A registration screen that fills the birthday from a date picker and never sets the numeric fields behaves exactly as before for past dates.

Tests should check the following. A zip of -1 and a zip of -1234 are rejected, while 2134 and 0 still pass. A cell phone of -555123456 is rejected, while a positive ten-digit value such as 1555123456 passes and 555123456 still fails on length. A birthday one day in the future throws "Birthday is in the future", while one from a past year passes. With a negative zip, executeInternal should throw before any request path is set.

@@ -231,6 +231,11 @@
 		if (this.birthday == null) {
 			throw new RegistrationException("Birthday is blank");
 		}	
+		// A date later than the current moment cannot be a real birthday; today itself is still
+		// accepted.
+		if (this.birthday.after(Calendar.getInstance())) {
+			throw new RegistrationException("Birthday is in the future");
+		}
 	}
 	
 	public void validateGender() throws RegistrationException {
@@ -249,6 +254,11 @@
 	
 	public void validateZip() throws RegistrationException {
 		if (this.zipCode != null) {
+			// The padded width counts the sign, so -1 would become "-0001" and pass the length
+			// check; negative values are therefore rejected first.
+			if (this.zipCode.intValue() < 0) {
+				throw new RegistrationException("Zip Code is invalid");
+			}
 			// Padding to five digits lets short values pass, e.g. 2134 becomes "02134", while
 			// anything over 99999 gives six or more characters and is rejected.
 			if (String.format("%05d", this.zipCode).length() != 5) {
@@ -260,6 +270,11 @@
 	
 	public void validateCellPhone() throws RegistrationException {
 		if (this.cellPhone != null) {
+			// A minus sign would count as one of the characters, so -555123456 would pass the
+			// length check; negative values are therefore rejected first.
+			if (this.cellPhone.intValue() < 0) {
+				throw new RegistrationException("Cell Phone is invalid");
+			}
 			// The decimal form must have exactly 10 characters; a nine-digit value such as
 			// 555123456 is rejected.
 			if (this.cellPhone.toString().length() != 10) {
